In the day schedule, a press that starts on the all-day event area is meant to stop the parent from taking over the gesture, so the all-day list keeps the touch. The check that decides whether a press landed there is unreliable. It compares a screen position with a window position, so it misses or mis-hits whenever the window does not start at the screen's top-left corner. It also still fires where the all-day area used to be after a reused page hides it. Presses on the timeline should reach the parent as normal, and presses on the shown all-day list should be kept.

Today dispatchTouchEvent handles ACTION_DOWN by reading ev.getRawX() and ev.getRawY() and comparing them with a box built from allDayContainer.getLocationInWindow plus the container's width and height. If the press falls strictly inside that box, it calls getParent().requestDisallowInterceptTouchEvent(true). Either way it then passes the event on to super.dispatchTouchEvent. The intent is plain from the comment: a gesture that starts on the all-day list should belong to that list.

The first flaw is that the two sides of the comparison use different coordinate spaces. getRawX and getRawY give screen coordinates. getLocationInWindow gives the container's position inside its window. The two agree only when the window's origin is the screen's origin. In split-screen, in a window placed lower on the screen, or in any host that offsets the window, they drift apart by the window's offset. Take a window that starts 600px down the screen, with the container from window y 200 to 281. A press on the middle of the list has raw y 840. The present test checks 840 against 200 to 281 and fails, so the list loses the gesture to the parent. In the same window, a press whose raw y happens to fall between 200 and 281 sits far outside the container, yet the present test would claim it.

The second flaw comes from how pages are reused. The pager adapter reuses an existing ScheduleModuleLayout when it finds one and calls showEvents again. When the new day has no all-day events, showEvents sets allDayContainer to GONE. A GONE child is skipped by its parent's layout pass, so it keeps the left, top, right and bottom from the last time it was shown. getWidth, getHeight and getLocationInWindow still report the old box. The ScrollView moves up into the space the container left, but a press on the top of the timeline still lands inside the stale box. It is treated as an all-day press, and the parent is told not to intercept a gesture that belongs to it.

The coordinate fix can go two ways. The smallest step is to swap getLocationInWindow for getLocationOnScreen, so both sides are in screen coordinates. That works, but it keeps the int array and the four touch_ locals. It also does nothing about the hidden container. I prefer to leave screen coordinates out entirely. Inside dispatchTouchEvent, ev.getX() and ev.getY() are already relative to this layout, because the parent's dispatch moves the event into the child's space before calling it. The container's box can be brought into the same space with offsetDescendantRectToMyCoords. Then both numbers come from this layout's own frame. Where the window sits no longer matters, and I need no reasoning about status bars or window offsets.

That method needs a Rect. I keep one as a final field so that no object is created on each ACTION_DOWN, which is why android.graphics.Rect joins the imports next to RectF. The rect starts as 0, 0, width and height of the container, is offset into this layout's coordinates, and is then compared with the strict greater-than and less-than tests the present code uses. I keep those strict bounds as they are, so a press on the exact edge pixel behaves as before.

For the hidden case, the fix is a visibility check before any geometry. If allDayContainer is not VISIBLE, the press cannot be on the all-day area and the answer is false, whatever stale bounds the view still holds. I check for VISIBLE rather than against GONE on purpose. INVISIBLE is never set by showEvents, but an invisible list cannot take a touch either, so treating it as outside is the safer reading.

I move the test into a small private helper that takes the local x and y and returns whether they fall on the shown all-day area. dispatchTouchEvent then becomes a short switch that calls the helper on ACTION_DOWN and asks the parent not to intercept when it returns true. It still hands every event to super.dispatchTouchEvent afterwards, so the normal dispatch path is unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

offsetDescendantRectToMyCoords throws if the view passed in is not a descendant. allDayContainer comes from findViewById on this layout right after inflate, so it is always a descendant, and no extra guard is needed. The method also subtracts the scroll offsets of the views between the container and this layout. The all-day container sits above the ScrollView rather than inside it, so those offsets are probably all zero. If they were not, subtracting them would still be correct, because it matches how the parent moved the event into this layout's coordinates.

Nothing else in the class uses the all-day bounds. showEvents keeps its visibility, height and scroll logic. getScrolledY, which the pager reads, keeps returning scrollView.getScrollY(). The class comment says dispatchTouchEvent keeps the parent from intercepting gestures that start on the all-day area. That is still true, but I tighten it to say the area must be shown, so it matches the new behaviour for a hidden container. The comment above the check inside dispatchTouchEvent stays true and moves with the call.

Under the new lines, take again the window starting 600px down with the container at 200 to 281 in this layout's frame. The press on the middle of the list arrives with getY() of 240. That lies strictly between 200 and 281, so the parent is told not to intercept, whatever the window's offset. For the reused page, take a container last shown with three all-day events at 27dp each, about 81dp tall, and now GONE. A press near the top of the timeline first meets the visibility test, returns false, and reaches the parent as normal.

A test should pin down four things. A press strictly inside a shown container leads to requestDisallowInterceptTouchEvent(true) on the parent. A press outside it does not. A press within the old bounds of a container that was shown and then hidden by showEvents with an empty all-day list does not. The result must not change when the hosting window is offset from the screen origin. An instrumented test that lays out the view, hosts it in a parent that records disallow requests, and sends MotionEvent objects with chosen local and raw coordinates can check all four. The offset case sets raw coordinates that differ from local ones and checks that only the local ones decide.

@@ -5,13 +5,14 @@
  * onEventClicked, which sends a tracking event and then opens, routes or toasts by event type. As
  * a CalendarModeNotifier listener it remembers the current ViewMode, used only for the tracking
  * label. dispatchTouchEvent stops the parent from intercepting gestures that start on the all-day
- * area.
+ * area while that area is shown.
  */
 package com.lanvedor.calendar.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,11 @@
     private TextView allDayTitle;
 
     private ScrollView scrollView;
+
+    /**
+     * Reused bounds of the all-day container, expressed in this layout's own coordinates.
+     */
+    private final Rect allDayHitRect = new Rect();
 
     public ScheduleModuleLayout(Context context)
     {
@@ -228,22 +234,9 @@
         {
             case MotionEvent.ACTION_DOWN:
 
-                int[] location = new int[]{0, 0};
-
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-
-                allDayContainer.getLocationInWindow(location);
-
-                int touch_left = location[0];
-                int touch_top = location[1];
-
-                int touch_right = touch_left + allDayContainer.getWidth();
-                int touch_bottom = touch_top + allDayContainer.getHeight();
-
                 // A press inside the all-day area's bounds asks the parent not to intercept this
                 // gesture, so the all-day list keeps the touch.
-                if (x > touch_left && x < touch_right && y > touch_top && y < touch_bottom)
+                if (isInAllDayArea(ev.getX(), ev.getY()))
                 {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -254,6 +247,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a point in this layout's coordinates lies strictly inside the shown all-day
+     * area. The point and the area share this layout's frame, so the answer does not depend on
+     * where the window sits on the screen.
+     */
+    private boolean isInAllDayArea(float x, float y)
+    {
+        // A hidden container keeps the bounds of its last layout pass, so they must not be used.
+        if (allDayContainer.getVisibility() != VISIBLE)
+        {
+            return false;
+        }
+
+        allDayHitRect.set(0, 0, allDayContainer.getWidth(), allDayContainer.getHeight());
+        offsetDescendantRectToMyCoords(allDayContainer, allDayHitRect);
+
+        return x > allDayHitRect.left && x < allDayHitRect.right && y > allDayHitRect.top && y < allDayHitRect.bottom;
+    }
+
     public int getScrolledY()
     {
         // Returns the current vertical scroll offset of the timeline in pixels.
